Song and tutorial scripts cannot hold comments or spacing lines. Every line is taken as a command. An empty line makes the reader throw. A note line such as "# intro" becomes an unknown command, and the reader later fails on a null action. Authors therefore cannot annotate or group long scripts.

The reader should treat blank lines, lines of only spaces, and lines whose first non-space character is # as comments, and skip them. Command lines must run exactly as they do now. The index must still end at the script's length once the last action is ready.

The reader builds one action per line. The constructor sets index to 0 and calls createAction on the first four characters of lines[0]. step polls the current action. When the action is ready, step increments index, returns true if index has reached lines.length, and otherwise builds the next action from lines[index]. createAction compares the four-letter prefix against a fixed set of commands, cuts the parameter text off lines[index] from position 4, and returns null when nothing matches.

Nothing here separates a line that carries a command from one that does not. An empty line reaches substring(0, 4) and throws StringIndexOutOfBoundsException. A comment line such as "# intro" has at least four characters, so substring succeeds. createAction gets "# in", matches nothing and returns null. The next call to step then dereferences currentAction.isReady() and fails. Script authors have no safe way to leave a note or a spacer line.

Take the script { "# intro", "wait3", "", "poit2press 2" }. Today the constructor stores null as currentAction, and the first step throws a NullPointerException. With the new lines, the constructor skips line 0 and builds a RepeatCounter from "3" at index 1. When that counter is ready, step moves to index 2, skips the empty line, and builds a PointMarker from "2press 2" at index 3. When the marker is ready, index becomes 4, which equals lines.length, so step returns true. The last value of index is the same as for a script with no comments.

I keep the skipping in the reader itself, in a small skipIgnoredLines helper. It advances index while the current line is ignored, and it stops at lines.length. The constructor calls it before building the first action, and step calls it right after index++ and before the length check. Because of that order, trailing comment lines are also consumed, and the finished state still leaves index equal to lines.length. The tutorial test probably relies on exactly that, since it compares index with the length of the song script.

One alternative the code suggests is a "skip" pseudo-command in createAction that returns an action which is ready at once. That keeps one entry point, but it has two problems. It cannot help empty lines, because they fail in substring before createAction is called. It would also make comments cost a full step cycle, which shifts when the following actions start. Another alternative is letting createAction return null for comments and having step treat null as ready. That would also hide real typos in command names, and those should keep failing as they do today. So unknown commands still return null, and only lines that are clearly not commands are skipped.

The test for an ignored line is a public static isIgnoredLine. It trims the line and accepts it if the result is empty or starts with the marker character, held in a private constant. Trimming means an indented "  # note" or a line of spaces counts too. Command lines start at column 0 with a letter or digit ("1key", "5key"), so none of the existing commands can collide with '#'. Only the start of a line is checked. Parameter text after a command may keep containing '#' untouched, because a talk line could plausibly need one.

The one new edge case is a script made entirely of comments and blank lines. The constructor then leaves currentAction null and index equal to lines.length. step gets a leading check that returns true for a null action, so such a script reports itself finished on the first call. Such a script used to throw in the constructor or on its first step, so no working caller changes. DanceScreen probably calls update on currentAction only while the sequence is unfinished, but that still has to be checked if someone ever feeds it an empty song script. An empty array, which used to fail on lines[0], now behaves the same way. A null entry in the array still fails, just as it did before.

Comments that the change makes false need mending. The class header says that each line starts with a four-letter command. The constructor comment says that each line needs four characters. The step Javadoc speaks only of lines becoming actions. I also add a note to createAction saying that it never sees ignored lines. That matters because it reads lines[index] directly, which relies on index already pointing at a command line.

The existing tests should pass unchanged. "test0|again" still gives a TestTrigger at index 0. "poit2press 2" then "wait3" still move index from 0 to 1. New tests should cover several cases. A leading comment gives index 1 and the right action type. A blank line in the middle is passed over within one step. Trailing comments leave index at lines.length after the final true. An all-comment script returns true from its first step. A typo such as "wiat" still produces a null action rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Runs a script of text lines as a chain of Behavior actions against one DanceScreen. Each line
- * starts with a four-letter command. createAction turns the command and the rest of the line into
+ * starts with a four-letter command. Blank lines, lines of only spaces and lines whose first
+ * non-space character is # are comments: they are skipped and never become actions.
+ * createAction turns the command and the rest of the line into
  * an action, and step polls that action until it is ready, then moves index on and builds the
  * next.
  */
@@ -11,10 +13,15 @@
 		game = screen;
 		lines = script;
 		index = 0;
-		// lines must hold at least one line, and each line needs four characters, or substring
-		// throws.
-		currentAction = createAction(lines[index].substring(0, 4));
+		skipIgnoredLines();
+		// Each line that is not skipped needs four characters, or substring throws. A script made
+		// only of blank and comment lines has no action at all, and step reports it finished.
+		if (index < lines.length)
+			currentAction = createAction(lines[index].substring(0, 4));
 	}
+
+	// A line whose first non-space character is this one is a comment.
+	private static final char COMMENT_MARKER = '#';
 
 	public int index;
 	public String[] lines;
@@ -23,11 +30,15 @@
 
 	/**
 	 * Runs the script one action at a time: once the current action is ready, the next line
-	 * becomes the action. True once the last line's action is ready.
+	 * becomes the action. Blank and comment lines are passed over without becoming actions. True
+	 * once the last line's action is ready, or at once if the script holds no command line.
 	 */
 	public boolean step() {
+		if (currentAction == null)
+			return true;
 		if (currentAction.isReady()) {
 			index++;
+			skipIgnoredLines();
 			if (index >= lines.length)
 				return true;
 			// The new index must be set before createAction, which reads its parameter text from
@@ -37,10 +48,27 @@
 		return false;
 	}
 
-	// Maps the four-letter command at the start of a script line to its action.
+	/**
+	 * True for a line that holds no command: an empty line, one of only spaces, or a comment.
+	 */
+	public static boolean isIgnoredLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_MARKER;
+	}
+
+	// Moves index forward past blank and comment lines; stops on the next command line or at
+	// lines.length.
+	private void skipIgnoredLines() {
+		while (index < lines.length && isIgnoredLine(lines[index]))
+			index++;
+	}
+
+	// Maps the four-letter command at the start of a script line to its action. It is never
+	// called for blank or comment lines, so lines[index] always holds a command here.
 	public Behavior createAction(String command) {
 		// Only the command is passed in; each parameter is the text after the first four
-		// characters of lines[index]. An unmatched command returns null.
+		// characters of lines[index]. An unmatched command returns null; only comments are
+		// skipped, so a mistyped command still fails.
 		if (command.equals("talk"))
 			return new DialogScene(game, lines[index].substring(4));
 		if (command.equals("drwj"))
